When a page asks for the date-time picker with an initial time that is not a real date or time, the picker often opens on some other moment, with nothing to show the input was wrong. Such a request should open on the current time, as unparseable text already does, and leave a warning that quotes the rejected value. The cases where no picker appears are silent too, and a failed reply leaves only a bare stack trace. Each should say in the log what went wrong and, where known, for which serializeName. What JS receives must stay the same.

The weak point is how the initial time is read. The run method builds a SimpleDateFormat for yyyyMMddHHmmss, parses dateTime with it, and falls back to new Date() on a ParseException. That reads as if bad input were handled, but a SimpleDateFormat is lenient unless told otherwise. Out-of-range fields do not raise ParseException; they carry over into the next larger field. The catch block therefore only sees text that lacks digits where a field is expected, and a well-shaped but impossible time goes straight to setTime.

Take "20240230093000", the thirtieth of February. Under the present lines it parses without complaint and the picker is preset to 1 March 2024 09:30:00. The user sees a plausible date nobody asked for, and may confirm it. With lenient parsing turned off, the same string raises ParseException, the picker opens on the current time, and the log quotes the value together with the expected pattern.

The second example is a likelier mistake: a page that appends milliseconds, such as "20240131093045123". The last field in the pattern has nothing after it to bound it, so it takes all the remaining digits and the seconds become 45123. Leniently that is twelve hours, thirty-two minutes and three seconds past 09:30, so the picker opens at 22:02:03 on 31 January. Strictly, 45123 is out of range for seconds and the request takes the fallback. The correct "20240131093045" gives 09:30:45 both before and after.

I keep the current time as the fallback instead of refusing to show the picker. The existing code already makes that choice for unparseable text, and an initial time is only a convenience: the user can still pick what they want. Refusing would turn a cosmetic fault into a missing dialog. A null dateTime stays a separate case. It means no particular time was asked for, so it yields now without a warning. An empty string already fails to parse today and keeps doing so, only with a clearer message.

A hand-written check of length and ranges is the other obvious route, but it would have to know month lengths and leap years, which the calendar behind SimpleDateFormat already knows. setLenient(false) is the smaller and safer tool. It has limits I accept: parse(String) still ignores non-digit text after a complete time, and a single-digit second at the end still passes. Neither yields a rolled-over date, and rejecting them could hurt a page that works now, so I leave them alone.

Strictness does change two borderline inputs. An hour of 24, as in "20240131240000", currently rolls to midnight on 1 February and will now be rejected, which matches HH running from 0 to 23. A local time skipped by a daylight-saving jump in the device's zone is also rejected, where today it is shifted. Both are times the clock never shows in this format, so opening on now with a warning is consistent, and the method comment should state the rule plainly.

The parsing moves into a private method next to getTime. Inside the Runnable it needs a mutable local and a try block just to produce one Date; as a method it simply returns from each branch, and the rule has somewhere to be documented. It takes serializeName as well, because a page may have several time fields and the value alone does not say which one sent it. The pattern becomes a constant shared with getTime, so the warning, the parser and the formatter cannot drift apart. The pattern itself does not change.

The early return has a similar problem of silence. One condition covers a missing Activity, a missing Handler and params that failed to convert, and leaves without a word. These have quite different causes: the last points at the page's request, the other two at the state of the app. I split it into three checks with one message each. The params check has to come first, since only then can serializeName be read and used in the other two messages. If several things are missing at once, only the first is named, which is enough to start from.

In the selection listener, the catch block prints a stack trace with no context. The catch stays as broad as it is, because narrowing it could let a failure from sending escape into the picker's callback. What changes is that the log entry now says the chosen time was not sent to JS and names the serializeName, with the exception attached. I use Log.e there because a user's choice is lost, and Log.w for the others.

I considered telling the page about these failures through callBackFunction. That would be a new message in the bridge contract, and pages probably do not expect it, so whether they would cope has to be checked separately. For now JS gets exactly the answers it gets today. UiHandler creates this strategy with the no-argument constructor, and that keeps working because only constants and a private method join the class.

A test should pin that a valid time presets exactly that time, that "20240230093000" and "20240131093045123" both preset a moment close to now, and that null does the same without a warning. Formatting a known Date through getTime and feeding the result back as dateTime should return the same second, outside the hour that repeats when clocks go back. For the early exits, it is enough to check that each missing piece produces its own message and that nothing is posted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.cyvirel.common.pickerview.TimePickerView;
 import com.cyvirel.common.utils.ActivityManager;
@@ -25,18 +26,36 @@
 import org.json.JSONObject;
 
 public class UiHandlerDateTimePickerStrategy implements IUiBridgeHandlerStrategy {
+    private static final String TAG="DateTimePicker";
+
+    // The form of the time in both directions, from JS and back to JS.
+    private static final String DATE_TIME_PATTERN="yyyyMMddHHmmss";
+
     @Override
     public void doStrategy(BridgeHandlerParam bridgeHandlerParam, BridgeHandlerParserModel bridgeHandlerParserModel, CallBackFunction callBackFunction) {
         DateTimePickerParam dateTimePickerParam=bridgeHandlerParserModel.convertParamsObj(DateTimePickerParam.class);
         Activity mActivity=ActivityManager.INSTANCE.getCurrentActivity();
         Handler handler=bridgeHandlerParam.getHandler();
         JSBridgeImpl mJSBridgeImpl=bridgeHandlerParam.getJSBridgeImpl();
-        // No current Activity or no Handler also means nothing is shown and no answer is sent.
-        if(mActivity==null || handler==null || dateTimePickerParam==null) return;
+        // In each of the three cases below nothing is shown and no answer is sent; the log says why.
+        // If the params fail to convert, dateTimePickerParam is null. This is checked first, so
+        // that the other messages can name the serializeName.
+        if(dateTimePickerParam==null) {
+            Log.w(TAG,"Picker not shown: the request params could not be converted");
+            return;
+        }
 
-        // If the params fail to convert, dateTimePickerParam is null and nothing is shown.
         final String serializeName=dateTimePickerParam.getSerializeName();
         final String dateTime=dateTimePickerParam.getDateTime();
+
+        if(mActivity==null) {
+            Log.w(TAG,"Picker not shown for "+serializeName+": there is no current Activity");
+            return;
+        }
+        if(handler==null) {
+            Log.w(TAG,"Picker not shown for "+serializeName+": the bridge has no Handler");
+            return;
+        }
 
         handler.post(new Runnable() {
             @Override
@@ -44,19 +63,7 @@
 
                 TimePickerView timePickerView=new TimePickerView(mActivity,TimePickerView.Type.ALL);
 
-                Date date;
-                SimpleDateFormat simpleDates = new SimpleDateFormat("yyyyMMddHHmmss");
-                try {
-                    // Parses yyyyMMddHHmmss, for example "20240131093000" is 31 Jan 2024 09:30:00.
-                    // Parse failure, including "", falls back to now. A null dateTime also
-                    // falls back to now.
-                    date=dateTime==null ? new Date() : simpleDates.parse(dateTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    date=new Date();
-                }
-
-                timePickerView.setTime(date);
+                timePickerView.setTime(getInitialTime(dateTime,serializeName));
 
                 //时间选择后回调
                 timePickerView.setCyclic(false);
@@ -81,7 +88,7 @@
                         } catch (Exception e) {
                             // A failure while building or sending the result is only logged, so JS
                             // gets no answer for that selection.
-                            e.printStackTrace();
+                            Log.e(TAG,"The chosen time for "+serializeName+" was not sent to JS",e);
                         }
                     }
                 });
@@ -98,6 +105,27 @@
      */
     public String getTime(Date date) {//可根据需要自行截取数据显示
 
-        return new SimpleDateFormat("yyyyMMddHHmmss").format(date);
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Gives the time the picker opens on. dateTime is yyyyMMddHHmmss in the device's default time
+     * zone, for example "20240131093000" is 31 Jan 2024 09:30:00. A null dateTime gives now. Text
+     * that does not parse, including "", and times that do not exist, such as 30 February or hour
+     * 24, also give now and are logged with the serializeName they came with.
+     */
+    private Date getInitialTime(String dateTime,String serializeName) {
+        if(dateTime==null) return new Date();
+
+        SimpleDateFormat simpleDates=new SimpleDateFormat(DATE_TIME_PATTERN);
+        // A lenient format would silently turn 30 February into 1 or 2 March.
+        simpleDates.setLenient(false);
+        try {
+            return simpleDates.parse(dateTime);
+        } catch (ParseException e) {
+            Log.w(TAG,"Initial time \""+dateTime+"\" for "+serializeName+" is not a valid "
+                    +DATE_TIME_PATTERN+" time, opening on the current time",e);
+            return new Date();
+        }
     }
 }
